The three spin helpers in TimeProbe2 always run exactly ten empty steps and say nothing about how long that took, so a class meant for probing time gives no timing back for its loops. Whoever creates a probe should be able to choose how many steps its spins run, and afterwards read how long the most recent spin took in nanoseconds, or see clearly that none has finished yet. Zero steps is acceptable; a negative count should be refused with an IllegalArgumentException. Probes created as they are today must keep spinning ten steps, with the same state flips.

The three spin helpers share one shape. Each flips xorStateProbe with its own constant, 96, 100 or 43, and then runs a for loop whose bound is the literal 10 and whose body is empty. The comment above spinLoop10 says it outright: only the XOR step leaves a trace. So a caller pays for a loop, cannot say how long it should be, and learns nothing from it afterwards. For a class called TimeProbe2 that is the least useful of the four fixed things its header describes.

The cause is simply that the bound is written into each loop and nothing reads a clock around it. Both halves matter together. A choice of length without a measurement would still leave the caller with no result, and a measurement of ten empty steps would mostly show the cost of reading the clock. With both, a caller can compare a short spin against a long one and see whether the runtime does anything noticeable with the difference.

I want the length to belong to the probe instance and be set when it is constructed. The obvious alternative is a step parameter on each helper, but that means three more signatures beside the three existing ones, with the XOR constants either duplicated or routed through something shared. One number per instance reaches all three loops with a single bound expression and leaves the helper signatures exactly as they are. A setter would also work, but a final field means a measured time always refers to one known length.

The class has no explicit constructor at that point in the file, where the field is followed directly by the printing methods, so adding a constructor with an argument would take away the implicit one if I did nothing else. I therefore need to write the no-argument constructor out, and it has to be public because the implicit one on a public class is public. It passes ten on to the other. The constructor that takes a length can stay package-private, since the helpers that use the length are package-private too.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. An empty loop of ten steps finishes far inside a millisecond, so millisecond readings would nearly always subtract to zero. The wall clock can also be moved while the loop runs, and then a difference could come out negative. nanoTime is made for elapsed intervals, and its differences are meaningful within one running process, which is all that is needed here.

The start reading goes after the XOR and the end reading directly after the loop, so the recorded figure covers the loop and as little else as possible. The XOR stays the first statement, as it is now. Each helper overwrites the previous figure instead of adding to it. A running total would raise questions about when it resets, and a caller who wants a total can sum the readings easily enough.

Before any spin has run there has to be some value to return. Zero is tempting as the field's natural default, but zero is also a legitimate elapsed time if the clock does not advance between the two readings. I start the field at -1, which a real measurement should not produce, so that the two situations stay distinguishable without a separate flag or a nullable type.

The boundary cases are few. A length of 0 makes the condition false at once, so the loop body never runs, and the figure is then roughly the overhead of the clock calls, which is a handy baseline. Integer.MAX_VALUE still terminates, because the counter stops on reaching the bound and never has to pass it. A negative length would silently behave like zero, which probably hides a caller's mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value.

Take a probe created with no argument and call spinLoop10. Today the field goes from 0 to 96, ten empty steps run, and nothing else can be learned. With the new code the field still goes from 0 to 96 and ten steps still run, but the elapsed reading moves from -1 to the measured nanoseconds. Calling spinLoop11 next takes the field from 96 to 4, because 96 ^ 100 is 4, both before and after, and the reading is replaced by that of the second spin.

Now take a probe created with 1000. That cannot be expressed at present: the loop condition compares the counter with 10 whatever the caller wants. With the new code all three helpers compare it with 1000, while the constants 96, 100 and 43 are untouched. Created with -1, the probe is refused before any helper can run, so no instance with a meaningless length ever exists.

One limit deserves a plain statement in the comments. A runtime is free to shorten or drop a loop with an empty body, so a thousand steps need not take a hundred times as long as ten. I do not want to put work into the loop to defeat that, because the empty body is what the helpers are documented to have. Several comments also stop being true and need mending: the header's ten-step wording and its claim that the helpers share only one field, the trace remark on spinLoop10, and the promise on spinLoop12 of ten iterations touching nothing but the field.

A test in the same package should pin down that a fresh probe reports -1, that each of the three helpers leaves a reading of zero or more, that a length of 0 is accepted, and that -1 raises IllegalArgumentException. It should not assert that a longer spin takes longer, since the runtime may make that false. The step count itself is not observable from outside, so the default of ten is a matter for reading the code instead of a timing assertion that would be flaky.

@@ -2,9 +2,11 @@
  * A plain class, not tied to any Android type, that holds the int field xorStateProbe and
  * package-private helpers that each flip bits of it by XOR before doing one fixed thing. That
  * fixed thing is one of four: return a new Date, throw a RuntimeException wrapping a checked
- * Exception, compare system clock readings and print a message, or run an empty ten-step loop. The
- * static printHello methods ignore their argument and print a fixed line. The helpers share only
- * this field. Because XOR is commutative, the field's final value depends on which constants were
+ * Exception, compare system clock readings and print a message, or run an empty loop and time it.
+ * The loop has ten steps unless the probe is created with another length. The static printHello
+ * methods ignore their argument and print a fixed line. The helpers share this field, and the
+ * spinLoop helpers also share the loop length and the time of the last loop.
+ * Because XOR is commutative, the field's final value depends on which constants were
  * applied an odd number of times, not on call order.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -18,6 +20,40 @@
      * while applying 1 twice returns to the start.
      */
     private int xorStateProbe;
+
+    /**
+     * Loop length of a probe whose creator does not choose one.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Number of empty iterations each spinLoop helper runs. Never negative.
+     */
+    private final int spinSteps;
+
+    /**
+     * Is -1 until a spinLoop helper has finished, because 0 can be a real measurement.
+     */
+    private long lastSpinNanos = -1L;
+
+    /**
+     * Creates a probe whose spinLoop helpers run ten steps.
+     */
+    public TimeProbe2() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates a probe whose spinLoop helpers run the given number of steps. With 0 the loop body
+     * is never entered, so the measured time is only the cost of reading the clock.
+     */
+    TimeProbe2(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
     /**
      * Static, so it can be called without an instance. The args parameter is not read, so null is
      * accepted.
@@ -339,34 +375,50 @@
     }
 
     /**
-     * The loop has an empty body and a local counter, so only the XOR step leaves a trace.
+     * The loop has an empty body and a local counter, so only the XOR step and the measured time
+     * leave a trace. The runtime may shorten or drop an empty loop, so the time need not grow
+     * with the number of steps.
      */
     void spinLoop10() {
         this.xorStateProbe = this.xorStateProbe ^ 96;
-
-        for(int i = 0; i < 10; ++i) {
-        }
+        long startNanos = System.nanoTime();
+
+        for(int i = 0; i < this.spinSteps; ++i) {
+        }
+        this.lastSpinNanos = System.nanoTime() - startNanos;
 
     }
 
     void spinLoop11() {
         this.xorStateProbe = this.xorStateProbe ^ 100;
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * Like the other loop helpers, this always completes ten empty iterations and returns without
-     * touching anything but the field.
+        long startNanos = System.nanoTime();
+
+        for(int i = 0; i < this.spinSteps; ++i) {
+        }
+        this.lastSpinNanos = System.nanoTime() - startNanos;
+
+    }
+
+    /**
+     * Like the other loop helpers, this always completes the probe's chosen number of empty
+     * iterations and returns without touching anything but the XOR field and the measured time.
      */
     void spinLoop12() {
         this.xorStateProbe = this.xorStateProbe ^ 43;
-
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        long startNanos = System.nanoTime();
+
+        for(int i = 0; i < this.spinSteps; ++i) {
+        }
+        this.lastSpinNanos = System.nanoTime() - startNanos;
+
+    }
+
+    /**
+     * Returns how long the most recent spinLoop helper spent in its loop, in nanoseconds, or -1
+     * if none has finished on this instance. Each spin replaces the time of the one before.
+     */
+    long lastSpinNanos() {
+        return this.lastSpinNanos;
     }
 
 }
